The collection log list can show results that no longer match what was asked for. When the list is refreshed again before an earlier request has answered (a new search, a different page or a different status), whichever answer arrives last wins. An older answer can overwrite newer rows and the total count, and it can close the loading dialog while the newer request is still running. The list should always reflect the most recent request only, and the loading dialog should stay up until that request has answered.

Today refreshList reads the filters, status and page index from the view. It shows the loading dialog if it is not already showing and hands the query to the model with an anonymous LogCallback. Both callback methods check only isViewAttached. They then dismiss the dialog if it is showing and write to the view. onSuccess calls setTotalCount and showDetails, and onFailure calls showMessage. Nothing ties a callback to the request that created it. Every answer that comes back is treated as the answer to the current state of the screen.

That is fine while only one request is ever in flight. The dialog is non-cancelable and does not cancel on outside touches, which makes overlapping requests from taps unlikely. It does not rule out calls that do not go through the user, though. A refresh when the screen resumes, a page change or a status switch triggered from code can all arrive while the dialog is already up. The code expects this: the dialog is only shown when it is not already showing, so a second call goes straight on and sends a second request. From then on the two answers race.

Take two requests. A asks for page 1 and B asks for page 2 with the same filters, and B answers first. B dismisses the dialog and the view shows page 2 with B's page end index as its total. Then A answers and calls setTotalCount and showDetails with page 1's data. The screen now shows page 1 rows and A's total while the view still believes it is on page 2. If A answers first instead, it closes the dialog while B is still pending. The screen briefly shows stale rows with no loading indicator, then jumps again when B arrives. A failure from the older request is just as bad, because its error message appears even when the newer request succeeds.

My fix is a request generation. The presenter gets an int counter. refreshList increments it just before the request is sent and keeps the value in a final local that the anonymous callback captures. Each callback then checks that its captured value still equals the counter before it touches the view or the dialog. An answer from a superseded request is ignored completely. That covers the rows, the total, error messages and the dialog. In the first scenario A carries generation 1 while the counter is 2, so its late answer is dropped and page 2 stays on screen. In the second scenario A's early answer is dropped too. The dialog stays up until B, the owner of generation 2, answers and closes it.

The dialog has to be left alone in the stale case. If a stale callback dismissed it, the newer request would run without an indicator, which is the second bug again. Only the current request's callback closes it. This matches what onSuccess already does for a detached view, where the dialog is left as it is.

I also considered cancelling the older call in the model, or refusing to send a new request while one is pending. Cancelling needs support in the model interface, and there is probably no cancel hook on CollectLogModel. That has to be checked, and the comparison in the presenter is needed either way, because an answer can already be queued when a cancel happens. Refusing new requests would be wrong as well. The newest call carries what the view wants now, so it is the one that should win, not the first. A counter keeps the model interface and the request parameters exactly as they are, and the server sees the same calls as before.

Where the counter moves matters. It only advances once validation has passed, right where the request is actually sent. If a call is rejected because the start is after the end, or because the window is longer than 31 days, nothing goes to the model. The request still in flight therefore stays current, and its answer is shown and closes the dialog. Advancing the counter on a rejected call would drop that answer. No newer answer would ever arrive, so the non-cancelable dialog would stay on screen for good. That is far worse than showing the older results.

The callbacks already touch the dialog and the view directly, so the model probably delivers them on the main thread, the same thread refreshList runs on. Then the counter needs no synchronisation or volatile; a plain field read and written on one thread is enough. Overflow after two billion requests would not break anything, because only equality is compared.

I keep the detach check first in both callbacks, so a released view still returns early as it does now. The generation check comes second. The show and dismiss logic for the dialog currently appears in three copies, counting the show in refreshList and the dismiss in both callbacks. I move it into private showLoading and hideLoading helpers, with the same null and isShowing conditions as today, and put the comparison in a small isCurrentRequest. The three call sites then read alike and cannot drift apart. The class comment at the top should also say that only the newest request's answer reaches the view.

Nothing changes for callers. The constructor still takes a Context, so the activity's construction of the presenter compiles as before. refreshList, createModel and the BoxListView contract keep their signatures. With a single request in flight the observable behaviour is identical: the same validation messages with type 0, the same dialog handling, the page end index passed to setTotalCount and the details passed to showDetails.

A test should use a fake model that holds on to its callbacks. Call refreshList twice with different page indexes, then complete the first callback with data. The view must receive no setTotalCount or showDetails, and the dialog must still be showing. Completing the second callback must then update the view and dismiss the dialog. The same ordering with onFailure on the stale callback must produce no showMessage. A second case sends one request, then makes a refreshList call fail validation. The first request's answer must still be shown and must close the dialog.

@@ -2,7 +2,9 @@
  * Presenter for the collection log list. It reads search filters from the view, rejects inverted
  * windows and windows over 31 days, and requests one page from the model behind a non-cancelable
  * loading dialog. On success the view receives the page end index as its total count, along with
- * the detail rows; on failure it receives the error text.
+ * the detail rows; on failure it receives the error text. When a newer request is sent before an
+ * older one has answered, the older answer is dropped, so the view and the loading dialog only
+ * follow the newest request.
  */
 package com.example.diyi.presenter;
 
@@ -27,6 +29,10 @@
     private long endTime = 0L;
     private int status = 0;
     private LoadingDialog loadingDialog;
+    // Advanced for every request that is actually sent to the model. Each callback remembers the
+    // value that was current when its request was sent, and only the callback of the newest
+    // request may update the view or close the loading dialog.
+    private int requestGeneration = 0;
 
     public CollectLogPresenter(Context context) {
         super(context);
@@ -61,11 +67,11 @@
         // passed after them.
         status = getView().getStatus();
         pageIndex = getView().getPageIndex();
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        // A request still in flight is superseded from here on: its answer describes filters or a
+        // page the view no longer asks for. Rejected calls above return before this point, so a
+        // pending request stays current and still closes the dialog.
+        final int generation = ++requestGeneration;
+        showLoading();
         getModel().requestCollectLog(expressNumber, phone, courierPhone, startTime, endTime, status, pageIndex, pageSize, new CollectLogModel.LogCallback<CollectLogEntity>() {
             @Override
             public void onSuccess(CollectLogEntity data) {
@@ -74,9 +80,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Results of a superseded request are discarded as well. The dialog stays up,
+                // because the newer request still owns it and closes it with its own answer.
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
+                hideLoading();
                 // The view's total count is taken from getPageEndIndex, not from the number of
                 // rows in this page.
                 getView().setTotalCount(data.getPageEndIndex());
@@ -88,9 +97,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A failure of a superseded request is not shown; the newer request decides what
+                // the view sees and when the dialog closes.
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
+                hideLoading();
                 // The model's error text is shown as it is, with type 0, as for the validation
                 // messages.
                 getView().showMessage(0, errorMsg);
@@ -104,4 +116,21 @@
         // loadingDialog is still null at that point.
         return new com.example.diyi.api.pickup.CollectLogModelImpl(context);
     }
+
+    // Whether a callback created for the given generation belongs to the newest request sent.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
